The replacement flow's card machine side records nothing about what it does. When the machine search fails or comes back empty, or when a return is refused or cannot be booked, the log gives no clue to which case occurred. Log the outcome of both operations, with the cause of any failure and with enough identifiers to trace a return. Keep the address and contact ids out of the log. Results and exceptions must stay as they are for callers.

Both operations of this class are silent today. `getPriveDex` is a single expression that takes the first value of `returnablePriveDex()` and maps it to rows, so an empty list and a failed search leave no trace here. `createReturn` gives back an `Outcome`, and its `fold` only rewraps the result. Whether a failure is ever recorded depends entirely on the caller. `ReplacementViewModel` calls both functions, and it probably turns a failure into some screen state, which would not help anyone who reads a log afterwards.

I log in this class because it is the one place where the inputs and the outcome of a return are known together. For that I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. The constructor matters because `ReplacementFlowTest` and `AppProvidersComponent` both depend on this class, and an injected logger would force changes on them. The logger sits in a private companion object and is named after the class, so its records can be filtered. Outcomes go out at `INFO` and failures at `WARNING`.

For the search, I keep the mapped rows in a local variable, log their count and return the same list. A failure is logged with its exception and rethrown, because the KDoc promises that a failed search throws. `CancellationException` needs its own branch: leaving the screen while the search runs probably cancels the coroutine, and that is not a failed search. It is rethrown without a record. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, also goes unrecorded at this point.

`createReturn` can fail in two ways, and the log should tell them apart. The guard uses `isNullOrEmpty()`, so a null id and an empty string end in the same `IllegalStateException`. They point to different causes: null means that neither the flow nor the saved value supplied a machine, while an empty string means that a blank id was handed over. The warning therefore says which of the two it was. In the `fold`, success logs the return's reference, and failure logs the throwable before it is wrapped. All three records carry the mode and the location id, and the two from the `fold` also carry the machine id. I leave out the address and contact ids, since they lead to a person and add little to the diagnosis.

Take a call with `terminalId = ""`, `locationId = "L1"` and some return mode. At present it returns `Outcome.Failure` and writes nothing. With the change it returns the same failure, and a warning says that the card machine id is empty and names the mode and location `L1`. Similarly, a search that maps to no rows returns an empty list both before and after, but now it also logs "Found 0 card machines to return".

A test can attach a `Handler` to the logger with the class's name and check the level and the attached throwable. It should pin down that a failed search rethrows the same exception after one warning, and that a cancelled search logs none. It should also check that null and empty ids give different messages, and that no record contains the address or contact id.

@@ -2,6 +2,9 @@
 
 import app.callbacks.DorvoNexMapper
 import app.callbacks.UiDorvoNexItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import mapper.ReturnDetailMapper
 import outcome.Outcome
@@ -21,7 +24,18 @@
     private val terminal: LogoutSignalRepository,
 ) {
     /** The chosen location's card machines with no collection booked, as rows; a failed search throws. */
-    suspend fun getPriveDex(): List<UiDorvoNexItem> = dorvoNexMapper.mapToItems(returnablePriveDex().first())
+    suspend fun getPriveDex(): List<UiDorvoNexItem> {
+        try {
+            val items = dorvoNexMapper.mapToItems(returnablePriveDex().first())
+            logger.info("Found ${items.size} card machines to return")
+            return items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Search for card machines to return failed", e)
+            throw e
+        }
+    }
 
     /**
      * Books the return of the machine being replaced, as the return flow does (a swap-out): the
@@ -38,6 +52,8 @@
         terminalId: String? = terminal.logoutSignals.replayCache.lastOrNull() as String?,
     ): Outcome<String> {
         if (terminalId.isNullOrEmpty()) {
+            val missing = if (terminalId == null) "null" else "empty"
+            logger.warning("Return not booked, card machine id is $missing: mode $returnMode, location $locationId")
             return Outcome.Failure(IllegalStateException("No card machine chosen for the return"))
         }
         return returnDetailMapper.createReturn(
@@ -50,6 +66,20 @@
             carrierId = carrierId,
             dorvoNexId = terminalId,
             isTestMode = false,
-        ).fold(onSuccess = { Outcome.Success(it) }, onFailure = { Outcome.Failure(it) })
+        ).fold(
+            onSuccess = {
+                logger.info("Booked return $it: mode $returnMode, location $locationId, card machine $terminalId")
+                Outcome.Success(it)
+            },
+            onFailure = {
+                val details = "mode $returnMode, location $locationId, card machine $terminalId"
+                logger.log(Level.WARNING, "Return not booked: $details", it)
+                Outcome.Failure(it)
+            },
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DorvoNexReplacementInteractor::class.java.name)
     }
 }
